When a window is split and focus lands on an EbusSelecta in one of its split panes, only the table is focused. If an edit is running in that table, its text field or checkbox is never focused again, unlike the same selection list in a window of its own (type 2 or 3), where the edit control gets focus back. Typing then goes to the table instead of the open edit.

A selection list in a split pane should behave like a standalone one. Its table should still be focused even when setFocus is not 1, as documented today.

The runnable picks a focus target in two ways. The first is by `ew.typ`, where types 2 and 3 cast `ew.object` to `EbusSelecta`, type 4 goes through the tab control's current mask and type 10 handles a treeview. The second is the branch for types 0, 1 and 8. That branch starts from `ew.object`, may switch to `ew.split_object` when `focus_splithandle` names one of the window's split panes, and then dispatches with `instanceof` over `EbusMask`, `EbusSelecta` and `EbusTreeview`. Each component kind therefore has its focus logic written twice, once per dispatch path, and the two copies have drifted apart.

The drift that matters is for `EbusSelecta`. In the type 2/3 path, with `setFocus` equal to 1, the table gets `requestFocus()`. Then, if `selaedit_laeuft` is true, `focusTextfield_later()` is called. For a checkbox column (`spalten_checkbox[textField_col] == 1`) this happens only when `checkbox` is non-null, and otherwise only when `textField` is non-null. In the `instanceof` path, the same object only gets `s.jtable.requestFocus()`, with no check of `setFocus` and nothing about a running edit. A selection list that sits in a split pane and has an edit open loses the edit control's focus to the table whenever this runnable fires.

Take a type 0 window whose `split_object` is an `EbusSelecta` with `selaedit_laeuft` true, `textField_col` pointing at a column whose `spalten_checkbox` entry is 0, a non-null `textField`, and `setFocus` 1. Today the window may get `requestFocus()`, then the table gets `requestFocus()`, and that is the end; the text field is left unfocused. After the change, the same input focuses the table and then calls `focusTextfield_later()`, exactly as a type 2 window in the same state already does. For a type 2 window with that state the result stays the same before and after.

The doc comment on `run` says that the split-pane `EbusSelecta` gets table focus "either way", so independent of `setFocus`. I keep that deliberately. With `setFocus` not equal to 1, the split-pane selection list still gets only `jtable.requestFocus()`, as now. Only with `setFocus` 1 does it get the full treatment including the edit control. That matches how the type 2/3 path ties edit-control focus to `setFocus` 1, and it leaves the documented table behaviour alone. I extend the doc comment to say that the running edit control is focused only when `setFocus` is 1.

The cleaner fix is to stop keeping two copies at all. I pull the per-component work into small private methods: one that focuses a selection list's table and, during a running edit, its edit control; one that calls `feldFocus(aktuelles_feld,0,1)` and `showIcons()` on a mask; and one that focuses either the tree cell editor's `edit_component` or the tree. Both dispatch paths then call these. That is why the type 2/3, type 4 and type 10 blocks, and the mask and treeview `instanceof` arms, all shrink to a call. The explanatory comments about edits and tree editing move onto the helpers so they stay true.

I considered copying the edit-control block into the `instanceof` arm instead. That is the smallest fix, but the tree editing logic is already duplicated verbatim between type 10 and the split-pane arm. A third hand-kept copy of the selection-list logic invites the same drift again. With helpers, any future rule, such as another edit control kind, lands in one place.

I also considered a single dispatch on the object's class for every window type, which would fold the `ew.typ` checks into the `instanceof` chain. I reject it because the type checks carry meaning the class alone does not. Type 4 casts to `EbusTabControl` and goes to `getAktuelleMaske()` without looking at `tabcontrol_aktiv`. Type 6 picks a message box button by `nrFocus`. Type 8 only enters the branch when `anzahl_felder > 0`. Merging these would quietly change what type 4 and type 8 windows focus.

For masks I keep the tab-control redirect outside the helper. In the split-pane arm, `em` is swapped for `tabcontrol_ebusmask` when `tabcontrol_aktiv` is set and the inner mask is non-null, and only then is the field focused. Type 4 has never done that swap. If the helper contained it, type 4 behaviour could change. So the helper only does `feldFocus` plus `showIcons`, and the arm still does its swap first. The `em != null` check in that arm stays. Type 4 keeps its current lack of one, since adding guards is not what this is about.

For treeviews, both copies are already identical, and the helper reproduces them. With `setFocus` 1, while `tree.isEditing()` is true, the `edit_component` is focused if it exists and nothing happens otherwise. When not editing, the tree is focused. Both call sites keep their `setFocus == 1` condition outside the helper, so nothing changes for trees in either path.

Edge cases to keep in mind: a checkbox column whose `checkbox` is null still gets only table focus. A non-checkbox column with a null `textField` likewise gets only table focus. `selaedit_laeuft` false gets only table focus. These branches stay intact inside the helper. The split-pane lookup is untouched: when `focus_splithandle` is 0 or matches no `splitPaneNr`, `ew.object` is used as before, and the window-level `requestFocus()` at the top and the final `else` are unchanged.

A test should pin down the following. A type 0 or 1 window whose split object is an `EbusSelecta` with a running edit in a text column calls `focusTextfield_later()` when `setFocus` is 1. With `setFocus` 0 it requests table focus but does not call `focusTextfield_later()`. A checkbox column with a null `checkbox` does not call it. A type 2 window in the same states behaves exactly as before. A split-pane treeview in edit mode still focuses its `edit_component`. The `spalten_checkbox`, `focusTextfield_later` and `treeCellEditor` members are probably defined on the component classes as used here. The helpers call them in exactly the ways the current code does, so no other file needs to change.

@@ -17,7 +17,8 @@
     /**
      * Picks the component to focus by ew.typ, which also fixes the class that ew.object is cast
      * to. Most requests run only when setFocus is 1; the EbusSelecta reached at the split-pane
-     * branch further down gets table focus either way.
+     * branch further down gets table focus either way, but like a type 2 or 3 window it gets
+     * its running edit control focused only when setFocus is 1.
      */
     public void run() {
         // The window itself is asked for focus only if it lacks focus and is not type 4; type 4
@@ -26,20 +27,8 @@
             ew.window.requestFocus();
         if (ew.typ == 2 || ew.typ == 3) {
             EbusSelecta s = (EbusSelecta)ew.object;
-            if (setFocus == 1) {
-                s.jtable.requestFocus();
-                // While an edit runs in the table, the edit control is focused later. For a
-                // checkbox column (spalten_checkbox at textField_col is 1) this happens only if a
-                // checkbox exists, otherwise only if a text field exists.
-                if (s.selaedit_laeuft == true) {
-                    if (s.spalten_checkbox[s.textField_col] == 1) {
-                        if (s.checkbox != null)
-                            s.focusTextfield_later();
-                    }
-                    else if (s.textField != null)
-                        s.focusTextfield_later();
-                }
-            }
+            if (setFocus == 1)
+                focusSelecta(s);
         }
         else if (ew.typ == 6) {
             EbusMessageBox em = (EbusMessageBox)ew.object;
@@ -50,24 +39,13 @@
         else if (ew.typ == 4) {
             EbusTabControl etc = (EbusTabControl)ew.object;
             EbusMask em = etc.getAktuelleMaske();
-            if (setFocus == 1) {
-                em.feldFocus(em.aktuelles_feld,0,1);
-                em.showIcons();
-            }
+            if (setFocus == 1)
+                focusMask(em);
         }
         else if (ew.typ == 10) {
             EbusTreeview et = (EbusTreeview)ew.object;
-            if (setFocus == 1) {
-                // During a tree cell edit, focus goes to the editor component rather than the
-                // tree.
-                if (et.tree.isEditing()) {
-                    if (et.treeCellEditor.edit_component != null) {
-                        et.treeCellEditor.edit_component.requestFocus();
-                    }
-                }
-                else
-                    et.tree.requestFocus();
-            }
+            if (setFocus == 1)
+                focusTreeview(et);
         }
         else if (ew.typ == 0 || ew.typ == 1 ||
                  (ew.typ == 8 && ((EbusMask)ew.object).anzahl_felder > 0)
@@ -75,7 +53,7 @@
         {
             // Types 0 and 1, and type 8 when its mask has fields, start from ew.object. If
             // focus_splithandle matches one of this window's split panes, ew.split_object is used
-            // instead.
+            // instead. The resulting component is focused the same way as in a window of its own.
             Object ewo = ew.object;
             if (ew.focus_splithandle > 0) {
                 for (int i = 0; i < ew.splitpanes.size(); i++) {
@@ -91,28 +69,64 @@
                     // An active tab control passes focus on to its inner mask.
                     if (em.tabcontrol_aktiv && em.tabcontrol_ebusmask != null)
                         em = em.tabcontrol_ebusmask;
-                    em.feldFocus(em.aktuelles_feld,0,1);
-                    em.showIcons();
+                    focusMask(em);
                 }
             }
             else if (ewo instanceof EbusSelecta) {
+                // The table is focused even when setFocus is not 1; a running edit in it gets
+                // its edit control only when setFocus is 1, as in a type 2 or 3 window.
                 EbusSelecta s = (EbusSelecta)ewo;
-                s.jtable.requestFocus();
+                if (setFocus == 1)
+                    focusSelecta(s);
+                else
+                    s.jtable.requestFocus();
             }
             else if (ewo instanceof EbusTreeview) {
                 EbusTreeview et = (EbusTreeview)ewo;
-                if (setFocus == 1) {
-                    if (et.tree.isEditing()) {
-                        if (et.treeCellEditor.edit_component != null) {
-                            et.treeCellEditor.edit_component.requestFocus();
-                        }
-                    }
-                    else
-                        et.tree.requestFocus();
-                }
+                if (setFocus == 1)
+                    focusTreeview(et);
             }
         }
         else if (setFocus == 1)
             ew.window.requestFocus();
     }
+
+    /**
+     * Focuses the table of an EbusSelecta. While an edit runs in the table, the edit control is
+     * focused later. For a checkbox column (spalten_checkbox at textField_col is 1) this happens
+     * only if a checkbox exists, otherwise only if a text field exists.
+     */
+    private void focusSelecta(EbusSelecta s) {
+        s.jtable.requestFocus();
+        if (s.selaedit_laeuft == true) {
+            if (s.spalten_checkbox[s.textField_col] == 1) {
+                if (s.checkbox != null)
+                    s.focusTextfield_later();
+            }
+            else if (s.textField != null)
+                s.focusTextfield_later();
+        }
+    }
+
+    /**
+     * Focuses the current field of a mask and shows its icons.
+     */
+    private void focusMask(EbusMask em) {
+        em.feldFocus(em.aktuelles_feld,0,1);
+        em.showIcons();
+    }
+
+    /**
+     * Focuses a treeview. During a tree cell edit, focus goes to the editor component rather
+     * than the tree.
+     */
+    private void focusTreeview(EbusTreeview et) {
+        if (et.tree.isEditing()) {
+            if (et.treeCellEditor.edit_component != null) {
+                et.treeCellEditor.edit_component.requestFocus();
+            }
+        }
+        else
+            et.tree.requestFocus();
+    }
 }
